In AppConfigDataBean, the rule that a section is stored as a 1 plus its fields, or as a bare 0 when it is null, is spelled out separately for each of the four sections when writing, and again for each of them when reading. The section order, which is the part that has to match on both sides, is hard to see among the repetition, and a slip in one copy would shift every later field. State the marker rule once per direction, so that both methods read as a plain ordered list of sections. The parcel layout and everything callers get must stay exactly as today.

writeToParcel handles uninstallMenuDiscount, tripleScreenConfig, payConfig and splashSubscriptionConfig with the same seven-line block each time. The block copies the property into a local, writes 0 if it is null, and otherwise writes 1 and lets the section write itself. That makes 28 lines whose real content is only the order of four names. On the reading side, createFromParcel repeats the matching test, readInt() == 0, four times inside the constructor call.

Nothing in this is wrong today, because the two sides agree. The weakness is that a parcel has no field names, so agreement between the sides is the only thing that keeps the data readable. If a fifth section were added and its block forgot the 1, the reader would take the first int of that section as its marker, and everything after it would be misread. With eight hand-written copies of the rule, a reviewer has to check each one.

I want the rule to live in two small private functions, writeSection and readSection, placed next to each other in the companion object. writeSection takes a nullable Parcelable and the flags, and readSection takes the section's creator and returns the section or null. writeToParcel and createFromParcel then become four calls each, and their order can be compared at a glance. The companion is a suitable home because createFromParcel already lives there, and the enclosing class can call private members of its companion.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same idea of a 1 or 0 marker before the object. I prefer not to use them here. They only exist from API level 23, so the minimum supported level would have to be checked first, and the marker would then be defined by the platform instead of by this class. Two short functions avoid both questions and keep the format readable where it is used.

Another option is a loop over a list of the four sections when writing. That would shorten the writer a little more, but the reader cannot use the same loop, because each constructor argument has its own type and its own CREATOR. The two sides would stop looking alike, and their likeness is what makes the order easy to verify. Four parallel calls on each side serve that better.

Take a bean in which only payConfig is set. The present lines write 0, 0, 1, then the fields of payConfig, then 0. With writeSection, the first two calls get null and write 0 each, the third writes 1 and calls payConfig.writeToParcel with the same parcel and flags, and the fourth writes 0, so the sequence is identical. When it is read back, the first two readInt() calls return 0 and give null, the third returns 1 and goes to PayConfigBean.CREATOR, and the last gives null. A bean with no sections at all is four zeros both before and after. The test in readSection stays == 0, so any non-zero marker still means that the section is present, as it does now.

The locals in the present writer are probably there because Kotlin cannot smart cast an open property after a null check. A function parameter solves the same problem, since section is a stable value inside writeSection. Each property is still read exactly once, and just before its own marker is written. This matters for subclasses, which AppConfig allows through its bound T : AppConfigDataBean: a subclass that overrides a section still has its own value written. The reader continues to build a plain AppConfigDataBean.

The types need one check. writeSection needs every section to be a Parcelable, and readSection needs every CREATOR to be a Parcelable.Creator. The present calls to writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel) make both very likely, and the compiler will settle it. The file comment should also say which functions keep the order and which keep the markers, because its warning that writing and reading must change together now applies to two pairs. No public signature changes, so AppConfig, AppConfigBean and RemoteConfigService are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same wrong way. For the bean with only payConfig, it should rewind the parcel and read 0, 0 and 1 directly before the fields begin. A second case with all four sections set should check that each one returns in its own property, and a third with none set should find exactly four zeros.

@@ -2,8 +2,8 @@
  * Parcelable group of four optional remote-config sections: uninstall discount, triple-screen, pay
  * and splash subscription. Each section is written inline after a presence int, and
  * createFromParcel reads them back through each section's own CREATOR in the same order. The
- * section order and the 0/1 markers form the parcel format, so writing and reading must change
- * together.
+ * section order and the 0/1 markers form the parcel format: the order is kept by writeToParcel and
+ * createFromParcel, the markers by writeSection and readSection. Each pair must change together.
  */
 package com.ralbenex.accountservices.remote.bean
 
@@ -23,34 +23,10 @@
      * For example, only payConfig set gives 0, 0, 1, payConfig's fields, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val uninstallMenuDiscount = this.uninstallMenuDiscount
-        if (uninstallMenuDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            uninstallMenuDiscount.writeToParcel(parcel, flags)
-        }
-        val tripleScreenConfig = this.tripleScreenConfig
-        if (tripleScreenConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tripleScreenConfig.writeToParcel(parcel, flags)
-        }
-        val payConfig = this.payConfig
-        if (payConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payConfig.writeToParcel(parcel, flags)
-        }
-        val splashSubscriptionConfig = this.splashSubscriptionConfig
-        if (splashSubscriptionConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            splashSubscriptionConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(uninstallMenuDiscount, flags)
+        parcel.writeSection(tripleScreenConfig, flags)
+        parcel.writeSection(payConfig, flags)
+        parcel.writeSection(splashSubscriptionConfig, flags)
     }
 
     /**
@@ -68,16 +44,35 @@
          */
         override fun createFromParcel(parcel: Parcel): AppConfigDataBean {
             return AppConfigDataBean(
-                if (parcel.readInt() == 0) null else UninstallMenuDiscountBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TripleScreenConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PayConfigBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SplashSubscriptionRemoteConfig.CREATOR.createFromParcel(parcel),
+                parcel.readSection(UninstallMenuDiscountBean.CREATOR),
+                parcel.readSection(TripleScreenConfig.CREATOR),
+                parcel.readSection(PayConfigBean.CREATOR),
+                parcel.readSection(SplashSubscriptionRemoteConfig.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<AppConfigDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the section's own fields, or just 0 when it is null.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeSection] wrote: null for a 0 marker, otherwise the section itself.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
